Search results that reach the "all" tab before its view has been built are not handled. The activity can hand over a result while the tab is still unattached, and the list is not ready to show it at that point. The result should be kept and shown once the list is ready. Searches that arrive after the view exists must behave exactly as they do now.

The only entry point for results is updateSearch. For any non-null result it calls closeInputMethod(mContext) and then updateAllData. Both rely on state that initView sets up: mContext and mMainSearchAllAdapter. The activity creates this fragment with a plain constructor, keeps it as a field, and calls updateSearch on it when a search completes. Nothing ties that call to the fragment's lifecycle. If the network answer arrives before the tab's view is created, for example when the user searches before swiping to this tab, mMainSearchAllAdapter is still null. The result then cannot be rendered, and the update probably fails on the null adapter instead.

One option is to return early when the adapter is null. That avoids the failure but drops the search, so the tab would open empty even though results exist. Another option is to make the activity wait until the fragment is attached. That pushes lifecycle knowledge into every caller, and it would not live in this file. Instead, the fragment keeps the newest result itself and delivers it from initView once initRecyclerView has created the adapter. The activity keeps calling updateSearch exactly as today.

So updateSearch gains a branch: when mMainSearchAllAdapter is null, the result goes into a new field, pendingSearchResult, and the method returns without touching the keyboard or the list. In initView, right after initRecyclerView(), a stored result is taken out, the field is cleared, and the result is passed back through updateSearch. By then the adapter exists and mContext has been assigned, so the normal path runs unchanged, including closing the input method. I clear the field before the call so a result is never applied twice. If several searches finish before the view exists, only the latest is kept. That matches how the list behaves once it is live, since each updateAllData replaces the previous content. A null result still changes nothing, pending or not.

Example: the activity passes a result with two doctors and five projects before initView has run. Today that update runs against a null adapter. With the change, the result is parked, and when initView runs the list shows a doctor section and a project section. Second example: the same result arrives after the view exists. The adapter is non-null, the new branch is skipped, and the outcome is identical to the present code.

A test should call updateSearch on a fresh fragment before its view is created, then attach the fragment and check that the adapter holds the expected sections. It should also check that two early calls leave only the second result on screen, and that a result arriving later still replaces the list directly. One open question is view re-creation. If the fragment's view is torn down and rebuilt, the adapter field probably stays non-null, so results in that window still go through the old adapter. That case needs separate checking and is not what this change addresses.

@@ -47,6 +47,12 @@
     List<com.garbefen.mmk.keystore.http.message.result.MainSearchResult> searchResultList = new ArrayList<>();
     MainSearchAllAdapter mMainSearchAllAdapter;
 
+    /**
+     * The newest search result handed to updateSearch before initView created the adapter; it is
+     * shown and cleared as soon as the list exists.
+     */
+    private com.garbefen.mmk.keystore.http.message.result.MainSearchResult pendingSearchResult;
+
     @BindView(R.id.rv_main_search_all)
     RecyclerView mRecycleView;
 
@@ -71,6 +77,13 @@
         }
 
         initRecyclerView();
+
+        // A search that finished before the view existed is shown now.
+        if (pendingSearchResult != null) {
+            com.garbefen.mmk.keystore.http.message.result.MainSearchResult result = pendingSearchResult;
+            pendingSearchResult = null;
+            updateSearch(result);
+        }
     }
 
 
@@ -89,6 +102,12 @@
 
         // A null result is ignored and the previous list stays on screen.
         if (searchResult != null) {
+            // Before initView has built the list there is nothing to draw into; keep the newest
+            // result and show it as soon as the list exists.
+            if (mMainSearchAllAdapter == null) {
+                pendingSearchResult = searchResult;
+                return;
+            }
             closeInputMethod(mContext);
             updateAllData(searchResult);
         }
